The capture format is spelled out several times in this service and the copies do not agree. The recorder and the WAV converter each hard-code 48000 Hz, stereo and 16-bit separately. Meanwhile the class-level SAMPLE_RATE says 16000 and nothing in the recording path reads it. If anyone changes the capture format in one place, the WAV headers silently stop matching the audio.

The format should be stated once and used everywhere it matters. The converter's duplicated read pass and its doubled close handling should also be tidied, with the same results and the same success and failure behaviour as today.

The service records app playback through an AudioRecord that startRecording builds. That method writes the literal 48000, AudioFormat.CHANNEL_IN_STEREO and AudioFormat.ENCODING_PCM_16BIT twice. One copy feeds AudioRecord.getMinBufferSize and the other feeds the AudioFormat.Builder.

The static copyPcmToWav then describes that same stream in a WAV header, but from its own hard-coded values. It uses a local channels of 2, a local samples of 48000, and literals of 16 for bitsPerSample and 1 for audioFormat. blockAlign is computed inline from channels * 16 / 8. The private buildWavHeader helper repeats the description a third time as raw bytes: 1, 0 for the format tag and 4, 0, 16, 0 for block align and bits per sample.

Above all of this sit class constants that look authoritative: SAMPLE_RATE = 16000 (a long), PCM_FORMAT = 1 and CHANNELS = 2. None of the recording or conversion code reads them. Worse, SAMPLE_RATE states a rate the recorder never uses. A maintainer who trusts that constant, or who changes the recorder's rate without hunting down every 48000, ends up with WAV files whose headers describe the wrong speed. This is the weakness I want to remove: one format, declared once, with every consumer deriving from it.

I redefine the constant block so it is the single source. SAMPLE_RATE becomes an int of 48000, matching what getMinBufferSize and setSampleRate actually receive. PCM_FORMAT stays 1 and CHANNELS stays 2. I add the channel mask and encoding as AudioFormat.CHANNEL_IN_STEREO and AudioFormat.ENCODING_PCM_16BIT, plus BITS_PER_SAMPLE of 16. BLOCK_ALIGN is derived as CHANNELS * BITS_PER_SAMPLE / 8 and BYTE_RATE as BLOCK_ALIGN * SAMPLE_RATE. The values are 4 and 192000, exactly what the converter computes today.

SAMPLE_RATE is private, so changing its type and value cannot break anything outside the class. Within the class it feeds nothing today, so giving it the real value is a correction, not a behaviour change. I keep the names PCM_FORMAT and CHANNELS rather than inventing parallel ones, so the constants that already exist finally mean something.

I considered a small method that returns the AudioFormat and leaving the header code alone. That would tie the two recorder calls together but would not reach the converter or the byte-level header builder, which is where a mismatch actually shows up in a file. Plain static final int constants work for all three consumers. They are compile-time constants, so the narrowing assignments into WavHeader's fields behave exactly as the integer literals they replace. The field for bitsPerSample is probably a short, given how the existing code assigns it. The cast on blockAlign stays because the existing line casts.

In startRecording, both format lines now read SAMPLE_RATE, CHANNEL_MASK and ENCODING. getMinBufferSize therefore receives the same arguments as before, and the recorder's AudioFormat is unchanged. The 4096-byte internal buffer from BUFFER_SIZE * 4 is a separate concern, so I leave it untouched.

copyPcmToWav also has a structural awkwardness worth fixing while its format values move. It reads the whole PCM file once just to add up the byte count, closes that stream, then opens the file again to copy. It closes both streams explicitly inside the try and then again in a finally with nested try/catch blocks. It also calls createNewFile before opening a FileOutputStream, which creates the file anyway.

I rewrite it around try-with-resources over one FileInputStream and one FileOutputStream. The byte count comes from fis.getChannel().size(), cast to int just as byteSum was an int before. One copy loop then streams the data after the header. Any exception, including one thrown while closing, still lands in the single catch that prints the stack trace and returns false. Before, a close failure inside the body also went to that catch and returned false, so the Boolean result means the same thing.

The ordering edge cases are worth checking. If the PCM path does not exist, the FileInputStream constructor throws before the output stream is opened. No WAV file is created and the method returns false. That is what happens today, because the old code also opened the input first. If the WAV path's directory is missing, the old createNewFile threw an IOException and the new FileOutputStream constructor throws a FileNotFoundException. Either way the result is false.

An existing WAV file is truncated in both versions, because FileOutputStream without append truncates. If the worker thread is still appending to the PCM file, the header size is a snapshot taken before the copy. The old two-pass version had the same gap between its counting pass and its copying pass, so this is not a new inconsistency.

Two examples. Take a PCM file holding exactly one second of capture, 192000 bytes. The present code counts 192000 by reading it and writes chunkSize 192036, subChunk2Size 192000, byteRate 192000, blockAlign 4, sampleRate 48000, two channels and 16 bits. The new code gets 192000 from the channel size and writes the identical header from BYTE_RATE, BLOCK_ALIGN, SAMPLE_RATE, CHANNELS and BITS_PER_SAMPLE, followed by the same 192000 data bytes. Now take an empty PCM file. Both versions write chunkSize 36 and subChunk2Size 0, giving a 44-byte WAV and a return of true.

The private buildWavHeader now takes its format tag from PCM_FORMAT, its block align from BLOCK_ALIGN and its bits per sample from BITS_PER_SAMPLE, each cast to a byte. The bytes it produces are still 1, 4 and 16 in those positions. I leave its parameters and every other byte alone. I also extend its comment to say where those fixed bytes now come from, and I rewrite copyPcmToWav's doc comment, because it currently claims the PCM is read twice.

A test should pin down that copyPcmToWav on a known PCM file yields a WAV exactly 44 bytes longer, with the data bytes unchanged. The header bytes at offsets 22, 24, 28, 32 and 34 should decode to 2 channels, 48000 Hz, 192000 bytes per second, block align 4 and 16 bits. The test should also check that a missing input path returns false without creating the output file. A recording smoke test only needs to confirm that getMinBufferSize still receives 48000, stereo and 16-bit.

@@ -68,9 +68,19 @@
     private int resultCode;
     private Intent data;
     private MediaProjectionManager mediaProjectionManager;
-    private static final long SAMPLE_RATE = 16000;
+    /**
+     * The capture format, stated once: startRecording configures the AudioRecord from these and
+     * copyPcmToWav and buildWavHeader describe the same stream in the WAV header.
+     */
+    private static final int SAMPLE_RATE = 48000;
     private static final int PCM_FORMAT = 1;
     private static final int CHANNELS = 2;
+    private static final int CHANNEL_MASK = AudioFormat.CHANNEL_IN_STEREO;
+    private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+    private static final int BITS_PER_SAMPLE = 16;
+    // 2 channels * 2 bytes = 4 bytes per frame, and 4 * 48000 = 192000 bytes per second.
+    private static final int BLOCK_ALIGN = CHANNELS * BITS_PER_SAMPLE / 8;
+    private static final int BYTE_RATE = BLOCK_ALIGN * SAMPLE_RATE;
     /**
      * Multiplied by four, this gives the 4096-byte internal buffer requested from the AudioRecord
      * builder in startRecording.
@@ -123,77 +133,42 @@
     }
 
     /**
-     * Reads the PCM twice. The first pass counts bytes for the header sizes, and the second copies
-     * the data after the 44-byte header. Any exception returns false. The header is always stereo,
-     * 16-bit, 48000 Hz, as startRecording captures.
+     * Takes the byte count for the header sizes from the open PCM file's size, then copies the
+     * data once after the 44-byte header. Any exception, including one while closing, returns
+     * false. The header describes the capture format constants that startRecording also uses.
      */
     public static Boolean copyPcmToWav(String pcmFile, String wavFile) {
-        FileInputStream fis = null;
-        FileOutputStream fos = null;
-        try {
-            fis = new FileInputStream(pcmFile);
-            File file = new File(wavFile);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            fos = new FileOutputStream(wavFile);
-            int bufferSize = 4096;
-            byte[] buffer = new byte[bufferSize];
-            int len = 0;
-            int byteSum = 0;
+        try (FileInputStream fis = new FileInputStream(pcmFile);
+             FileOutputStream fos = new FileOutputStream(wavFile)) {
+            byte[] buffer = new byte[4096];
             //计算pcm数据的大小
-            while ((len = fis.read(buffer)) != -1) {
-                byteSum+=len;
-            }
-            fis.close();  //关闭流
+            int byteSum = (int) fis.getChannel().size();
             //设置音频数据格式与写入头格式
-            //此处全部参数取自AudioRecord对象
-            int channels = 2;
-            int samples=48000;
+            //此处全部参数取自与AudioRecord共用的常量
             WavHeader wavhead = new WavHeader();
             // The RIFF size counts everything after its own field: data length plus the 36
             // remaining header bytes, so one second of this format (192000 bytes) gives 192036.
             wavhead.chunkSize = byteSum + 36;
             wavhead.subChunk1Size = 16;
-            wavhead.bitsPerSample = 16;  //采样精度
-            wavhead.numChannels = 2;  //声道数
-            wavhead.audioFormat = 1;
-            wavhead.sampleRate = samples;  //采样率
-            // blockAlign = 2 channels * 2 bytes = 4, and byteRate = 4 * 48000 = 192000 bytes per
-            // second.
-            wavhead.byteRate = (wavhead.blockAlign = (short) (channels * 16 / 8)) * samples;
+            wavhead.bitsPerSample = BITS_PER_SAMPLE;  //采样精度
+            wavhead.numChannels = CHANNELS;  //声道数
+            wavhead.audioFormat = PCM_FORMAT;
+            wavhead.sampleRate = SAMPLE_RATE;  //采样率
+            wavhead.blockAlign = (short) BLOCK_ALIGN;
+            wavhead.byteRate = BYTE_RATE;
             wavhead.subChunk2Size = byteSum;  //数据大小
             //写入头文件
             byte[] headbytes = wavhead.getHeader();
             fos.write(headbytes, 0, headbytes.length);
             //将pcm数据以字节流形式写入文件
-            fis = new FileInputStream(pcmFile);
-            len = fis.read(buffer);
-            while (len != -1) {
+            int len;
+            while ((len = fis.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
-                len = fis.read(buffer);
-            }
-            fis.close();
-            fos.close();
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
-        } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
@@ -316,8 +291,8 @@
             return;
         }
         //计算最小缓冲区大小
-        this.bufferSize = AudioRecord.getMinBufferSize(48000, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT);
-        AudioFormat localAudioFormat = new AudioFormat.Builder().setEncoding(AudioFormat.ENCODING_PCM_16BIT).setSampleRate(48000).setChannelMask(AudioFormat.CHANNEL_IN_STEREO).build();
+        this.bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_MASK, ENCODING);
+        AudioFormat localAudioFormat = new AudioFormat.Builder().setEncoding(ENCODING).setSampleRate(SAMPLE_RATE).setChannelMask(CHANNEL_MASK).build();
 
         // The recorder takes its input from captureConfig, so it records matching app playback and
         // not the microphone.
@@ -414,7 +389,8 @@
     private static byte[] buildWavHeader(long paramLong1, long paramLong2, long paramLong3, int paramInt, long paramLong4) {
         // Each long is packed little-endian, low byte first, by shifts of 0, 8, 16 and 24 with a
         // mask; for example 192000 (0x0002EE00) becomes 0x00, 0xEE, 0x02, 0x00. paramInt fills a
-        // single byte, so values above 255 lose their high bits.
-        return new byte[]{82, 73, 70, 70, (byte) (int) (paramLong2 & 0xFF), (byte) (int) (0xFF & paramLong2 >> 8), (byte) (int) (0xFF & paramLong2 >> 16), (byte) (int) (0xFF & paramLong2 >> 24), 87, 65, 86, 69, 102, 109, 116, 32, 16, 0, 0, 0, 1, 0, (byte) paramInt, 0, (byte) (int) (0xFF & paramLong3), (byte) (int) (0xFF & paramLong3 >> 8), (byte) (int) (0xFF & paramLong3 >> 16), (byte) (int) (0xFF & paramLong3 >> 24), (byte) (int) (0xFF & paramLong4), (byte) (int) (0xFF & paramLong4 >> 8), (byte) (int) (0xFF & paramLong4 >> 16), (byte) (int) (0xFF & paramLong4 >> 24), 4, 0, 16, 0, 100, 97, 116, 97, (byte) (int) (0xFF & paramLong1), (byte) (int) (0xFF & paramLong1 >> 8), (byte) (int) (0xFF & paramLong1 >> 16), (byte) (int) (paramLong1 >> 24 & 0xFF)};
+        // single byte, so values above 255 lose their high bits. The format tag, block align and
+        // bits per sample come from the shared capture format constants.
+        return new byte[]{82, 73, 70, 70, (byte) (int) (paramLong2 & 0xFF), (byte) (int) (0xFF & paramLong2 >> 8), (byte) (int) (0xFF & paramLong2 >> 16), (byte) (int) (0xFF & paramLong2 >> 24), 87, 65, 86, 69, 102, 109, 116, 32, 16, 0, 0, 0, (byte) PCM_FORMAT, 0, (byte) paramInt, 0, (byte) (int) (0xFF & paramLong3), (byte) (int) (0xFF & paramLong3 >> 8), (byte) (int) (0xFF & paramLong3 >> 16), (byte) (int) (0xFF & paramLong3 >> 24), (byte) (int) (0xFF & paramLong4), (byte) (int) (0xFF & paramLong4 >> 8), (byte) (int) (0xFF & paramLong4 >> 16), (byte) (int) (0xFF & paramLong4 >> 24), (byte) BLOCK_ALIGN, 0, (byte) BITS_PER_SAMPLE, 0, 100, 97, 116, 97, (byte) (int) (0xFF & paramLong1), (byte) (int) (0xFF & paramLong1 >> 8), (byte) (int) (0xFF & paramLong1 >> 16), (byte) (int) (paramLong1 >> 24 & 0xFF)};
     }
 }
